The progress bodies always print their numeric text beside the indicator. The model-download panel shows "45% - downloaded / total" under the bar. Branch 2 shows the percentage and size under the circle, and the default branch shows the percentage and count. A screen that has little room, or that shows these numbers elsewhere, cannot drop them and keep only the bar or circle.

Callers should be able to turn that numeric text off when they construct the content. Existing callers must keep today's output unchanged, and the choice should not upset the composition's slot layout.

Today the class takes only a branch number and two MutableState values. The body for each branch is fixed by that number. In branch 0, a non-null DownloadProgress always produces a LinearProgress call followed by a Text with the truncated percentage and the two formatted sizes. Branch 2 has the same shape around ProgressInfo: a 72-unit CircularProgress, then a Text of the percentage and the formatted size. The default branch also does this for ProgressValue, with a Text of the percentage and "current/total". No constructor argument or state can suppress those Text calls, so the only way to get a bare indicator is to write another body.

I want an opt-out that is fixed when the content is built, like the branch number. The cleanest fit is a final boolean field next to the two states. A second constructor takes it, and the existing three-argument constructor delegates to that one with true. Both known call sites use the three-argument form: the one that builds branch 3 inside composableLambda and the one that builds branch 0 and invokes it directly. Both therefore keep exactly what they render now. The field is public and final like the other three, so it matches how the class already exposes its configuration.

I considered a third MutableState or a value read from the existing states, so the choice could change at runtime. But the two states already carry a different type per branch, and the docs on them spell out what each branch casts them to. Overloading them further would make those casts more fragile. The choice is also a layout decision rather than live data. A constructor flag keeps the state contracts untouched.

Next is how to skip the Text inside the composition. Each of these bodies already sits inside a keyed replaceable group: -1599215932 in branch 0, 887831274 in branch 2, and 1495617452 in the default branch. Simply not calling Text would change how many slots that group holds. If a recomposition reaches the same position with a lambda built under the other setting, the stored slots would no longer line up. The file already solves this problem for its own conditionals: every outcome of a test gets its own start/end group pair, even an empty one. The empty groups with keys -1599215933, 779696275, 888451057 and 1496642064 are examples. I follow the same pattern. When the flag is true, the numeric text goes in a new keyed group. When it is false, a sibling key opens an empty group. I pick keys adjacent to the enclosing group's key, in the same spirit as the existing pairs: -1599215931 and -1599215930, 887831275 and 887831276, and 1495617453 and 1495617454.

In branch 0 the text lives inside the layout node that startReusableNode opens. The existing comment says endGroup(true) closes that node and endGroup(false) then closes the replaceable group, and that the order matters. The new groups open and close entirely between LinearProgress and that endGroup(true), so the comment stays accurate and the nesting stays balanced. The slot variable is still set to unit after the node closes, so the waiting layout is still skipped whenever progress exists, with or without details. The header and the background-download footer lie outside the new condition and are drawn as before.

In the default branch, current, total and fraction are computed before the condition, because CircularProgress needs fraction either way. Only the string building, the style copy and the Text move inside the new group. Branch 2 is the same: fraction is read from info first, the circle is drawn, and then the percentage-and-size text is optional. The theme is still consumed twice inside the shown path, as its comment says. When the text is hidden, the theme is not consumed at all, which is harmless because nothing else in that group uses it.

What I deliberately leave alone: the spinner paths in branch 2 and the default branch still draw the secondary string or the fallback message. Those are status or error messages, not numeric detail. Hiding them would remove information the user has no other way to get. Branch 0's "download_waiting" text under its spinner stays for the same reason. Branches 1 and 3 have no progress text, so they ignore the flag. The new field's documentation says so, so nobody expects it to do something there.

Some comments need mending. The file header says branch 0 shows a progress bar with size text, and that branch 2 and the default show percentage text. I keep those sentences and add one saying the size and percentage texts can be switched off at construction. The comment in branch 2 that describes "30%  " becomes conditional. The default branch's comment, "the text reads "75%  3/4"", becomes "the text, when shown, reads". The truncation note in branch 0 moves inside the new group together with the code it describes.

Worked examples. Take branch 0 with a DownloadProgress of fraction 0.456. Today it draws the header, the bar at 0.456, the text starting "45% - " followed by both sizes, and the footer. With the flag true the output is identical. With it false it draws the header, the bar at 0.456 and the footer, and the composer records an empty group under -1599215930. Take the default branch with current 3 and total 4. Today the circle is at 0.75 with "75%  3/4" beneath it. With the flag false the circle is still at 0.75 and no text follows. A null ProgressValue with a non-empty secondary string shows the spinner and the error-colored message under both settings.

Edge cases are mostly inherited. The default branch still divides by total whether or not the text is shown. A total of 0 still yields a non-finite fraction passed to CircularProgress, exactly as today. Branch 2 still calls length() on the secondary string only on its null-info path, so the flag does not change its null requirements. The flag is a primitive read once into a local at the top of invoke, next to the copies of the states, so there is no per-branch field access and no null to worry about.

A test should pin down several things. With the three-argument constructor, branches 0, 2 and the default emit the same texts as before, including "45% - " for 0.456 and "75%  3/4" for 3 of 4. With the flag false, the indicator is still emitted with the same fraction and the numeric Text is absent. In branch 0, the header and footer texts are still present and the waiting layout is still not drawn when progress exists. Switching the flag between two compositions at the same position should recompose cleanly, which the paired keyed groups are meant to guarantee. Branches 1 and 3 should behave identically under either value.

@@ -4,6 +4,8 @@
  * then either a linear progress bar with size text or a waiting spinner, then a footer. Branches 1
  * and 3 hand remembered callbacks to a divider wrapper and a chip item. Branch 2 and the default
  * branch show a circular progress with percentage text, or a spinner with an optional message.
+ * The size and percentage texts can be switched off at construction, leaving only the bar or the
+ * circle.
  * Every body first asks the composer whether it may run and calls skipCurrentGroup when it may
  * not; otherwise it opens keyed replaceable groups around its conditional parts so recompositions
  * line up, and it always returns Unit.
@@ -37,11 +39,25 @@
      * length() is called, so there it must not be null.
      */
     public final MutableState secondaryState;
+    /**
+     * When false, branches 0 and 2 and the default branch leave out the numeric text beside their
+     * progress indicator; headers, footers, spinners and messages are drawn as before. Branches 1
+     * and 3 ignore it.
+     */
+    public final boolean showDetails;
 
     public ProgressContentLambda(MutableState primaryState, MutableState secondaryState, int branch) {
+        this(primaryState, secondaryState, branch, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the numeric progress text.
+     */
+    public ProgressContentLambda(MutableState primaryState, MutableState secondaryState, int branch, boolean showDetails) {
         this.branch = branch;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -56,6 +72,7 @@
         boolean yes = true;
         MutableState secondaryState = this.secondaryState;
         MutableState primaryState = this.primaryState;
+        boolean showDetails = this.showDetails;
         switch (selected) {
             case 0:
                 {
@@ -118,12 +135,21 @@
                             NodeSetter.initialize(CompositionKeys.initializer, composer2);
                             NodeSetter.set(CompositionKeys.modifier, composer2, grouped);
                             ProgressBars.LinearProgress(fraction, colorSpace, composer2, 48);
-                            // The percentage is truncated, not rounded: fraction 0.456 gives (int)
-                            // 45.6 = 45, so the text starts "45% - " and is followed by the
-                            // formatted downloaded and total sizes.
-                            String progressText = ((int) (fraction * 100.0F)) + "% - " + SizeFormat.formatSize(progress.downloaded) + " / " + SizeFormat.formatSize(progress.total);
-                            TextStyle2 bodyStyle = TextStyle2.copy(ThemeLookup.typography(composer2).headlineStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                            TextComposable.Text(progressText, null, ThemeLookup.colors(composer2).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                            // The size text is optional; both outcomes own a keyed group so that a
+                            // lambda built with the other setting replaces the slots cleanly.
+                            if (showDetails) {
+                                composer2.startReplaceableGroup(-1599215931);
+                                // The percentage is truncated, not rounded: fraction 0.456 gives
+                                // (int) 45.6 = 45, so the text starts "45% - " and is followed by
+                                // the formatted downloaded and total sizes.
+                                String progressText = ((int) (fraction * 100.0F)) + "% - " + SizeFormat.formatSize(progress.downloaded) + " / " + SizeFormat.formatSize(progress.total);
+                                TextStyle2 bodyStyle = TextStyle2.copy(ThemeLookup.typography(composer2).headlineStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                                TextComposable.Text(progressText, null, ThemeLookup.colors(composer2).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                                composer2.endGroup(false);
+                            } else {
+                                composer2.startReplaceableGroup(-1599215930);
+                                composer2.endGroup(false);
+                            }
                             // endGroup(true) closes the node opened above and endGroup(false) then
                             // closes the replaceable group; the two must stay in this order.
                             composer2.endGroup(true);
@@ -208,20 +234,27 @@
                     int changed2 = (Integer) changed;
                     scope2.getClass();
                     if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        // Non-null info shows a 72-unit circular progress and text such as "30%  "
-                        // plus the formatted size for fraction 0.3; null shows a spinner and a
-                        // message.
+                        // Non-null info shows a 72-unit circular progress and, unless details are
+                        // hidden, text such as "30%  " plus the formatted size for fraction 0.3;
+                        // null shows a spinner and a message.
                         ProgressInfo info = (ProgressInfo) primaryState.getValue();
                         if (info != null) {
                             float fraction = info.fraction;
                             composer2.startReplaceableGroup(887831274);
                             ProgressBars.CircularProgress(fraction, Spacing.size(companion, 72.0F), composer2, 48);
-                            String infoText = ((int) (fraction * 100.0F)) + "%  " + SizeFormat.formatSize(info.size);
-                            ThemeKey themeKey = ThemeLocals.themeKey;
-                            // The theme is read from the composition local twice, once for the
-                            // typography and once for the text color.
-                            TextStyle2 labelStyle = TextStyle2.copy(((ThemeState) composer2.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                            TextComposable.Text(infoText, null, ((ThemeState) composer2.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+                            if (showDetails) {
+                                composer2.startReplaceableGroup(887831275);
+                                String infoText = ((int) (fraction * 100.0F)) + "%  " + SizeFormat.formatSize(info.size);
+                                ThemeKey themeKey = ThemeLocals.themeKey;
+                                // The theme is read from the composition local twice, once for the
+                                // typography and once for the text color.
+                                TextStyle2 labelStyle = TextStyle2.copy(((ThemeState) composer2.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                                TextComposable.Text(infoText, null, ((ThemeState) composer2.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+                                composer2.endGroup(false);
+                            } else {
+                                composer2.startReplaceableGroup(887831276);
+                                composer2.endGroup(false);
+                            }
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(888342774);
@@ -287,14 +320,21 @@
                             // before the division.
                             int current = ((Number) progress.current).intValue();
                             int total = ((Number) progress.total).intValue();
-                            // Float division: current 3 and total 4 give 0.75, so the text reads
-                            // "75%  3/4".
+                            // Float division: current 3 and total 4 give 0.75, so the text, when
+                            // shown, reads "75%  3/4".
                             float fraction = (float) current / total;
                             ProgressBars.CircularProgress(fraction, Spacing.size(companion, 72.0F), composer2, 48);
-                            String progressText = ((int) (fraction * 100.0F)) + "%  " + current + "/" + total;
-                            ThemeKey themeKey = ThemeLocals.themeKey;
-                            TextStyle2 labelStyle = TextStyle2.copy(((ThemeState) composer2.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                            TextComposable.Text(progressText, null, ((ThemeState) composer2.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+                            if (showDetails) {
+                                composer2.startReplaceableGroup(1495617453);
+                                String progressText = ((int) (fraction * 100.0F)) + "%  " + current + "/" + total;
+                                ThemeKey themeKey = ThemeLocals.themeKey;
+                                TextStyle2 labelStyle = TextStyle2.copy(((ThemeState) composer2.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+                                TextComposable.Text(progressText, null, ((ThemeState) composer2.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+                                composer2.endGroup(false);
+                            } else {
+                                composer2.startReplaceableGroup(1495617454);
+                                composer2.endGroup(false);
+                            }
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(1496225424);
